The word count shown for a book is too coarse. A book of 19,999 words and one of 10,000 both read as 1万, so readers on the details page cannot tell a book from one nearly twice as long. Show one decimal for counts in 万 and 千, never overstating the length, and keep whole amounts free of a trailing ".0". Counts under a thousand should read as they do today.

getWordCount picks 万 from 10000 upwards and 千 from 1000 upwards, then divides word_count by that unit as integers. Everything after the leading whole number is lost. That hurts most just above a threshold: 10000 and 19999 both give "1万", and 1000 and 1999 both give "1千". For large counts such as 1234567 the loss hardly matters, but short and medium books are where the figure helps a reader choose.

I want the existing method to return the finer text instead of offering a second method beside it. The book details screen already places the result of getWordCount() in its info line next to the completion state and the price, so it picks up the better figure without being touched. The return type stays String, so that call still compiles. The new logic goes into a private helper. The header comment says the class is Serializable, and Java's computed default serial version id takes in non-private methods but not private ones. If the class declares no id of its own, a new public method could make previously serialized books unreadable, and a private one avoids that risk.

The helper counts tenths of the unit by dividing by unit / 10, then splits that number into a whole part and one digit. With 25300 the present code gives "2万"; the new code gets 25 tenths and gives "2.5万". With 1500 the present "1千" becomes "1.5千". I prefer integer arithmetic to String.format on a double for two reasons. Formatting would round, so 19999 would turn into 2.0 and overstate the length, whereas cutting gives "1.9万". Formatting without an explicit locale could also print a comma as the decimal separator on some devices.

Whole amounts need their own branch. 20000 and 20400 both come to 20 tenths, and "2.0万" would only add noise, so a zero digit is left out and both keep reading "2万" as they do now. The upper edge of 千 holds as well: 9999 is 99 tenths and gives "9.9千", so it never shows ten 千 where the next unit should take over. The thresholds themselves do not move, and the last branch still returns the bare number, so 999, 0 and negative counts give the same text as today.

The comment above the method describes whole-unit truncation with "2万" and "1千" as its examples, so it has to change with the behaviour, and the header comment should mention the decimal too. A test should pin 999, 1000, 1500, 9999, 10000, 19999, 20400 and 25300, which covers both thresholds, the cut instead of rounding, and the dropped zero. The text grows by at most two characters, which probably fits the info line, though that layout still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Carries one book's listing, detail and chapter fields as public fields, and turns the word count
- * into a short display string. The class is Serializable, but showAds, postToServer and inshelf
- * are transient, so Java serialization drops them and they come back false.
+ * into a short display string with at most one decimal. The class is Serializable, but showAds,
+ * postToServer and inshelf are transient, so Java serialization drops them and they come back false.
  */
 package cn.lannenia.wlreader.module.book.model.bean;
 
@@ -51,18 +51,32 @@
     public transient boolean inshelf;
 
     /**
-     * Picks the largest unit the count reaches and truncates by integer division: 25300 gives
-     * "2万", 1500 gives "1千", 999 gives "999". Zero or negative counts take the last branch
+     * Picks the largest unit the count reaches and shows it with at most one decimal: 25300 gives
+     * "2.5万", 1500 gives "1.5千", 999 gives "999". Zero or negative counts take the last branch
      * unchanged.
      */
     public String getWordCount() {
         if (word_count >= 10000) {
-            return word_count / 10000 + "万";
+            return formatWordCount(10000, "万");
         } else if (word_count >= 1000) {
-            return word_count / 1000 + "千";
+            return formatWordCount(1000, "千");
         } else {
             return word_count + "";
         }
+    }
+
+    /**
+     * Cuts the count to tenths of the unit without rounding up, so 19999 gives "1.9万", and leaves
+     * out a zero decimal, so 20400 gives "2万". Integer arithmetic keeps the text independent of
+     * the default locale.
+     */
+    private String formatWordCount(int unit, String unitName) {
+        int tenths = word_count / (unit / 10);
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + decimal + unitName;
     }
 
     public Book() {
